The privacy state store writes under a static read-write lock, but none of its readers take the read side of that lock. `isCnBaseService` decides its answer from two keys fetched one after the other. If a write lands between the two fetches, the answer can mix an old value with a new one. That can return false even when both the old and the new state say true.

Every read of the store should see one whole written state, never a blend of two writes. These flags gate privacy decisions, so a wrong answer during a state change matters.

The class keeps the privacy states as string entries in one private SharedPreferences file. The write path, `applyStatesToSharedPrefs`, takes `stateLock.writeLock()`. It clears the editor, puts every entry of the map and calls `apply()`, then releases the lock in `finally`. The lock is a static `ReentrantReadWriteLock`, so writers in different instances exclude each other. The read side of that lock is never used. `getCountryOfAgreement`, `isTermsAgreed`, `isCnBaseService`, `isStateEmpty` and `createSnapshot` all go straight to `SharedPrefsUtils` with no locking at all.

For a single key this is mostly harmless. One `apply()` probably lands in the in-memory preferences as one step, so a lone `getStringOrDefault` sees either the old value or the new one. `isCnBaseService` is different. It calls `getStringOrDefault` twice, first for "is_online_cn_base_service" and then for "cn_base_trans_to_online", and ORs the two parsed booleans. Nothing keeps a write from running between those two calls.

A concrete case shows the result. Suppose the stored state A is is_online_cn_base_service = "false" and cn_base_trans_to_online = "true"; under A the method returns true. A writer then applies state B, a map holding only is_online_cn_base_service = "true". Because the write clears first, cn_base_trans_to_online disappears. Under B the method also returns true.

Now let the reader fetch the first key while A is in place and get "false". The writer then clears and puts B. The reader fetches the second key and gets "", since the key is gone and the default is "". `Boolean.parseBoolean` turns both into false, and the method answers false. Neither state the program ever wrote would give that answer.

With the reads inside the read lock, the reader holds `stateLock.readLock()` across both fetches. The writer's `writeLock().lock()` waits until the reader releases. The reader gets "false" and "true" from A and returns true. Alternatively the reader arrives while the writer holds the lock, waits, and then reads "true" and "" from B, which also gives true. Either way the answer belongs to one real state.

I want every reader under the same rule, not just the one that obviously needs it. The single-key getters, `getCountryOfAgreement` and `isTermsAgreed`, go through one small private helper. It takes the read lock around one `getStringOrDefault` call with the same file name and the same "" default as today, so their results do not change. `isCnBaseService` takes the lock itself and reads both keys inside it, then parses and ORs outside the lock. `isStateEmpty` and `createSnapshot` both read through a second helper that calls `getAllEntries` under the read lock. The snapshot map is then built from one locked read. That map is probably a copy, as `getAll` on SharedPreferences returns one, so it stays valid after the lock is released.

The code itself suggests another fix: have `isCnBaseService` call `getAllEntries` once and pick both keys out of that map. That would cure this one method. It would also move the method off `getStringOrDefault`, whose default and type handling the other getters keep using. And it would leave the read half of the existing lock as dead weight. The lock is already static and shared for exactly this kind of coordination, so using its read side is the smaller and more uniform step. It also covers any later reader that needs more than one key.

Deadlock and ordering need a look. The writer never reads through these methods while it holds the write lock. The callback in `applyStatesToSharedPrefs` runs in `finally` after `writeLock().unlock()`, so a callback that queries the store takes the read lock freely. `KernelPrivacyStateSnapshot` probably writes back through `applyStates` or `applyStatesToSharedPrefs` only, which are unchanged. Read locks are never nested in the new code, because `isCnBaseService` calls `SharedPrefsUtils` directly instead of the helper. Even if reentrant reads occurred, `ReentrantReadWriteLock` permits them. Every unlock sits in a `finally`, so an exception from `SharedPrefsUtils` cannot leave a read lock held and block every later write.

The cost is that readers may now wait while a write is in progress. The write lock covers clearing, putting each entry, the in-memory part of `apply()` and two log calls. The disk write happens later in the background, outside the lock, so the wait is short. A reader on the main thread can still stall briefly during a large state map. I accept that, because the alternative is an answer that matches no real state.

The comments need to follow. The header says writes happen under a static write lock; it should now say that reads take the matching read lock, so multi-key reads see one write. The header's claim that the typed getters read single keys is false for `isCnBaseService`, so I reword it to speak of string keys. The javadoc on `stateLock` only mentions writers and should mention readers too. The comment in the write path, that the lock covers the in-memory update only, stays true. It is worth adding that readers wait for that update, which is why they see either the whole old state or the whole new one.

Nothing a caller can observe changes apart from ordering. All seven public or package methods keep their names, signatures and return values for any stable state. The stored format, the file name and the keys are untouched. `KernelPrivacyStatesImpl` keeps calling the same methods and gets the same results.

A test should pin the interleaving. One way is to start from state A, hold the read lock inside `isCnBaseService` with a latch, and start a write of state B on another thread. The test should assert that the write does not finish until the read returns and that the read returns true. The reverse case matters too: block inside a write and check that `isStateEmpty` and `createSnapshot` wait and then report the new state, not a cleared, half-filled one. A plain sequential test should confirm that a missing key still reads as "" or false.

@@ -1,8 +1,9 @@
 /*
  * Persists the privacy states as string entries in one private SharedPreferences file. Writes
- * replace the whole file under a static write lock shared by every instance. The typed getters
- * read single keys, and only the string "true" parses as true, so a missing key reads as false or
- * "".
+ * replace the whole file under a static write lock shared by every instance, and every read takes
+ * the matching read lock, so a read that looks at several keys sees them all from the same write.
+ * The typed getters read string keys, and only the string "true" parses as true, so a missing key
+ * reads as false or "".
  */
 package unnamed;
 
@@ -19,15 +20,28 @@
   private static final String TAG = "Music_Fwk_Init.KernelPrivacyStatesPerm";
   private static final String KERNEL_PRIVACY_STATE_SP = "init_privacy_state_sp";
   /**
-   * Static, so writes from separate instances still exclude each other.
+   * Static, so writes from separate instances still exclude each other. Readers take the read
+   * lock, so they never observe a state that mixes keys from two different writes.
    */
   private static ReadWriteLock stateLock = new ReentrantReadWriteLock();
   private Context appContext = ContextProvider.getContext();
 
   public String getCountryOfAgreement() {
-    String country = SharedPrefsUtils.getStringOrDefault(
-        appContext, KERNEL_PRIVACY_STATE_SP, "country_of_agreement", "");
+    String country = readStateString("country_of_agreement");
     return country;
+  }
+
+  /**
+   * Reads one stored state under the read lock, so it is ordered against writes like every other
+   * read of this store.
+   */
+  private String readStateString(String key) {
+    stateLock.readLock().lock();
+    try {
+      return SharedPrefsUtils.getStringOrDefault(appContext, KERNEL_PRIVACY_STATE_SP, key, "");
+    } finally {
+      stateLock.readLock().unlock();
+    }
   }
 
   void applyStates(Map<String, String> stateMap, String from) {
@@ -51,7 +65,8 @@
       }
 
       // apply() updates the in-memory preferences at once and writes to disk in the background, so
-      // the lock covers the in-memory update only.
+      // the lock covers the in-memory update only. Readers wait on the read lock until that update
+      // is done, so they see either the whole old state or the whole new one.
       ed.apply();
       AppLogger.info(
           TAG,
@@ -78,31 +93,49 @@
   }
 
   public boolean isTermsAgreed() {
-    String termsAgreedStr = SharedPrefsUtils.getStringOrDefault(
-        appContext, KERNEL_PRIVACY_STATE_SP, "is_terms_agreed", "");
+    String termsAgreedStr = readStateString("is_terms_agreed");
     return Boolean.parseBoolean(termsAgreedStr);
   }
 
   public boolean isCnBaseService() {
-    String cnBaseServiceStr = SharedPrefsUtils.getStringOrDefault(
-        appContext, KERNEL_PRIVACY_STATE_SP, "is_online_cn_base_service", "");
-    String cnBaseTransToOnlineStr = SharedPrefsUtils.getStringOrDefault(
-        appContext, KERNEL_PRIVACY_STATE_SP, "cn_base_trans_to_online", "");
+    String cnBaseServiceStr;
+    String cnBaseTransToOnlineStr;
+    // Both keys are read under one read lock so they come from the same write; reading them
+    // separately could pair a value from the old state with one from the new state.
+    stateLock.readLock().lock();
+    try {
+      cnBaseServiceStr = SharedPrefsUtils.getStringOrDefault(
+          appContext, KERNEL_PRIVACY_STATE_SP, "is_online_cn_base_service", "");
+      cnBaseTransToOnlineStr = SharedPrefsUtils.getStringOrDefault(
+          appContext, KERNEL_PRIVACY_STATE_SP, "cn_base_trans_to_online", "");
+    } finally {
+      stateLock.readLock().unlock();
+    }
     boolean cnBaseService = Boolean.parseBoolean(cnBaseServiceStr);
     boolean cnBaseTransToOnline = Boolean.parseBoolean(cnBaseTransToOnlineStr);
     return cnBaseService || cnBaseTransToOnline;
   }
 
   public boolean isStateEmpty() {
-    Map<String, ?> statesMap = SharedPrefsUtils.getAllEntries(
-        appContext, KERNEL_PRIVACY_STATE_SP);
+    Map<String, ?> statesMap = readAllStates();
     // True for a file that has never been written or whose last write was an empty map.
     return statesMap.isEmpty();
   }
 
   KernelPrivacyStateSnapshot createSnapshot() {
-    Map<String, ?> statesMap = SharedPrefsUtils.getAllEntries(
-        appContext, KERNEL_PRIVACY_STATE_SP);
+    Map<String, ?> statesMap = readAllStates();
     return new KernelPrivacyStateSnapshot(this, statesMap);
   }
+
+  /**
+   * Reads every stored state under the read lock, so the map holds the result of one write only.
+   */
+  private Map<String, ?> readAllStates() {
+    stateLock.readLock().lock();
+    try {
+      return SharedPrefsUtils.getAllEntries(appContext, KERNEL_PRIVACY_STATE_SP);
+    } finally {
+      stateLock.readLock().unlock();
+    }
+  }
 }
